Device discovery gives nothing back until it is completely over. The discovery call blocks while it collects replies and returns only after 3 seconds pass with no new reply. Callers therefore cannot show a device as soon as it answers, and a list screen stays empty the whole time. Discovery should optionally report each newly found device the moment its reply is accepted, and report once when collection has ended. Existing callers that do not ask for this must behave exactly as they do today. Set-IP replies must keep being read the same way.

Today sendBroadcastOverLAN sends one datagram to broadcastAddress on its own short-lived socket with a 3000 ms receive timeout. It then loops up to 300 times, parsing each reply that contains PHNX: into a PhonixDevice. It adds each device to a fresh availableDevices list unless a device with the same IP, compared ignoring case, is already there. The loop usually ends on the SocketTimeoutException, after which the discovery socket is closed and the method returns. Only at that point can the caller read getAvailableDevices.

The gap is that the results exist only as a finished list. A device that answers in the first few milliseconds sits invisible in availableDevices until a full three seconds of silence has passed. With several devices replying one after another, each reply pushes that moment further out. Nothing tells the caller anything in between. A screen that lists devices can only show a spinner and then the whole list at once.

I want an optional callback that is told about each device the moment it joins availableDevices, and told once more when collection has finished. The callback needs two methods, so a small public nested interface, DiscoveryListener, fits better than reusing something from elsewhere. DialpadInterface already exists, but it carries raw connect replies as strings, not parsed devices, and it is implemented by the dashboard for a different purpose. Overloading it would mix two protocols. A nested interface keeps the new type next to the only method that drives it and needs no new import.

To keep every existing caller unchanged, the two-argument sendBroadcastOverLAN stays. It becomes a one-line delegate to a new three-argument form that passes a null listener. All the real work moves into the three-argument form. A null listener means no notifications, so the two-argument path sends the same datagram, collects the same replies, builds the same list and closes the same socket as before. The existing javadoc about blocking stays on the two-argument method, and the new method gets its own javadoc that says where the listener is called.

While doing this I also extract the reply parsing. The token handling, meaning PHNX: detection, the six-token minimum, the isLoginStatusFlag branch and the space-prefixed name, is written out twice today: once in discovery and once in sendBroadcastForSetIP. Discovery now needs the parsed device as a value it can both add and hand to the listener. Pulling the parsing into a private static parseDeviceReply that returns a PhonixDevice or null lets discovery and set-IP share one copy. The notification code then sits cleanly after the dedup check. The comments about six tokens, the flag and the leading space move with the code, so they stay true.

The helper must keep the exact conditions. It returns null when the message lacks PHNX:, and also when the split yields five or fewer tokens, which is the negation of the current splits.length > 5. Otherwise it fills type, IP and ID from tokens 1 to 3. If token 4 is a single 0 or 1, the name starts at position 6, token 5 becomes the login request status and token 4 the status. If not, the login request status is null, token 4 is the status, and the name starts at position 5. In set-IP, the device is still added without any duplicate check, as the existing comment there says, only now through the helper.

In the discovery loop, onDeviceFound is called right after availableDevices.add, inside the isListed == false branch. So it fires exactly once per distinct device IP, in arrival order, and never for a dropped duplicate or a reply that does not parse. Placing it after the add means a listener that looks at getAvailableDevices from inside the callback already sees the new device.

onDiscoveryFinished is called after discoverySocket.close(), with availableDevices as its argument, so the listener gets the same list that getAvailableDevices returns afterwards. It runs whether the loop ended by timeout, by another IOException, or by reaching 300 iterations. It only runs when the method reaches its end normally. If creating the discovery socket failed, the receive call on the null socket throws a NullPointerException, which is not an IOException. That exception still propagates out as it does today, and the finished callback is skipped. I keep that behaviour rather than change what the method throws.

Threading needs care. Discovery blocks its caller, and Android does not allow network calls on the main thread, so callers probably already run it on a worker thread. Both callbacks run synchronously on that same thread, onDeviceFound between receives and onDiscoveryFinished after the loop ends. I say this in the interface javadoc: a listener that touches views has to post to the UI thread itself. A slow listener also delays the next receive. The 3000 ms timeout applies per receive call, so time spent in the callback does not count against it, but it does lengthen the whole discovery.

A throwing listener should not stop discovery. The loop only catches SocketTimeoutException and IOException, so a RuntimeException from the callback would escape the method and lose the remaining replies. I wrap each callback in its own try/catch on Exception that prints the stack trace. This is the same pattern the connect reader already uses around connectDialpadInterface.onReceive, so it matches the file's existing error handling.

Consider the reply "PHNX: DESK 192.168.1.20 A1 1 0 Front Desk". Split on spaces it gives eight tokens. Token 4 is "1", which passes isLoginStatusFlag, so the status is "1", the login request status is "0", and the name is " Front Desk" with its leading space. Under the present code this device shows up only when the method returns, after three quiet seconds. Under the new code, with a listener, onDeviceFound receives that same device the moment the reply is parsed. The eventual list is identical either way.

A second reply from "192.168.1.20", even "PHNX: DESK 192.168.1.20 A1 0 0 Other", is dropped by the IP check today and is still dropped. The listener hears nothing about it. A short reply such as "PHNX: DESK 192.168.1.20 A1" has four tokens, so the helper returns null. It is neither listed nor reported, as it is not listed today. In set-IP, the same eight-token reply still yields exactly one device in availableDevices, and a timeout still leaves the list empty.

Nothing else needs to change. The discovery request, the port, the log lines, the socket handling and the alive timer reset all stay where they are. The shared datagramSocket and the connect reader are untouched. Callers in the activities only use sendKeyType, setVolume, setCurrentIpAddress and the static socket, and none of that moves.

Tests should check several things. The helper must produce the same fields as the old inline code for flagged, unflagged and exactly-six-token replies, including the empty name in the last case. The listener must be called once per distinct IP, in order, and not for duplicates or malformed replies. onDiscoveryFinished must be called exactly once, with the same list object that getAvailableDevices returns. A listener that throws from onDeviceFound must not stop later replies from being collected. Finally, the two-argument method must leave availableDevices exactly as before.

@@ -83,6 +83,26 @@
      */
     public ArrayList<PhonixDevice> availableDevices = new ArrayList<>();
 
+    /**
+     * Receives discovery results while they are being collected. Both methods run on the thread
+     * that called sendBroadcastOverLAN, between receives, so a listener that updates views must
+     * post to the UI thread itself and should return quickly. An exception thrown by either
+     * method is caught and printed, and collection carries on.
+     */
+    public interface DiscoveryListener {
+        /**
+         * Called once for each new device IP, in the order replies arrive, right after the device
+         * joins availableDevices. Duplicates and replies that do not parse are not reported.
+         */
+        void onDeviceFound(PhonixDevice device);
+
+        /**
+         * Called once after the discovery socket is closed, with the same list that
+         * availableDevices now holds.
+         */
+        void onDiscoveryFinished(ArrayList<PhonixDevice> devices);
+    }
+
     public String getCurrentIpAddress() {
         return currentIpAddress;
     }
@@ -152,10 +172,57 @@
     }
 
     /**
+     * Parses one reply into a device, or returns null when it does not contain PHNX: or has fewer
+     * than six space-separated tokens. Discovery and set-IP share this token layout.
+     */
+    private static PhonixDevice parseDeviceReply(String message) {
+        if (!message.contains("PHNX:")) {
+            return null;
+        }
+        String[] splits = message.split(" ");
+        // Requiring six tokens makes splits[5] exist whether or not a flag is present.
+        // With a flag and exactly six tokens, the name is empty.
+        if (splits.length <= 5) {
+            return null;
+        }
+        PhonixDevice phonixDevice = new PhonixDevice();
+        phonixDevice.setDeviceType(splits[1]);
+        phonixDevice.setDeviceIP(splits[2]);
+        phonixDevice.setDeviceID(splits[3]);
+        int position = 5;
+        // A single-digit status of 0 or 1 is followed by the login request status
+        if (isLoginStatusFlag(splits[4])) {
+            position++;
+            phonixDevice.setDeviceLoginReqStatus(splits[5]);
+            phonixDevice.setDeviceStatus(splits[4]);
+        } else {
+            phonixDevice.setDeviceLoginReqStatus(null);
+            phonixDevice.setDeviceStatus(splits[4]);
+        }
+        String deviceName = "";
+        // Each remaining token is prefixed with one space, so a non-empty name
+        // starts with a space.
+        for (int i = position; i < splits.length; i++) {
+            deviceName = deviceName + " " + splits[i];
+        }
+        phonixDevice.setDeviceName(deviceName);
+        return phonixDevice;
+    }
+
+    /**
      * Blocks the calling thread while it collects replies and returns 3 s after the last one
      * arrives, or sooner on a receive error.
      */
     public void sendBroadcastOverLAN(byte[] sendData, String ipAddress) {
+        sendBroadcastOverLAN(sendData, ipAddress, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each new device to listener as soon as it
+     * joins availableDevices, then reports once when collection ends. A null listener gets
+     * nothing. The finished call is skipped if the method ends by throwing.
+     */
+    public void sendBroadcastOverLAN(byte[] sendData, String ipAddress, DiscoveryListener listener) {
         // Pushes the next alive message back to 60 s after this call.
         ApplicationManager.getInstance().runAliveSchedular();
 
@@ -206,43 +273,26 @@
                 System.out.println(getClass().getName() + ">>> Broadcast response from server string : " + message);
                 System.out.println("var" + receivePacket.getAddress() + " = " + receivePacket.getSocketAddress());
 
-                if (message.contains("PHNX:")) {
-                    String[] splits = message.split(" ");
-                    // Requiring six tokens makes splits[5] exist whether or not a flag is present.
-                    // With a flag and exactly six tokens, the name is empty.
-                    if (splits.length > 5) {
-                        PhonixDevice phonixDevice = new PhonixDevice();
-                        phonixDevice.setDeviceType(splits[1]);
-                        phonixDevice.setDeviceIP(splits[2]);
-                        phonixDevice.setDeviceID(splits[3]);
-                        int position = 5;
-                        // A single-digit status of 0 or 1 is followed by the login request status
-                        if (isLoginStatusFlag(splits[4])) {
-                            position++;
-                            phonixDevice.setDeviceLoginReqStatus(splits[5]);
-                            phonixDevice.setDeviceStatus(splits[4]);
-                        } else {
-                            phonixDevice.setDeviceLoginReqStatus(null);
-                            phonixDevice.setDeviceStatus(splits[4]);
+                PhonixDevice phonixDevice = parseDeviceReply(message);
+                if (phonixDevice != null) {
+                    boolean isListed = false;
+                    // Deduplicates by device IP, ignoring case: the first reply from an IP is
+                    // kept and later ones are dropped.
+                    for (int i = 0; i < availableDevices.size(); i++) {
+                        if (availableDevices.get(i).getDeviceIP().equalsIgnoreCase(phonixDevice.getDeviceIP())) {
+                            isListed = true;
+                            break;
                         }
-                        String deviceName = "";
-                        // Each remaining token is prefixed with one space, so a non-empty name
-                        // starts with a space.
-                        for (int i = position; i < splits.length; i++) {
-                            deviceName = deviceName + " " + splits[i];
-                        }
-                        phonixDevice.setDeviceName(deviceName);
-                        boolean isListed = false;
-                        // Deduplicates by device IP, ignoring case: the first reply from an IP is
-                        // kept and later ones are dropped.
-                        for (int i = 0; i < availableDevices.size(); i++) {
-                            if (availableDevices.get(i).getDeviceIP().equalsIgnoreCase(phonixDevice.getDeviceIP())) {
-                                isListed = true;
-                                break;
+                    }
+                    if (isListed == false) {
+                        availableDevices.add(phonixDevice);
+                        // Reported after the add, so the listener already sees it in the list.
+                        if (listener != null) {
+                            try {
+                                listener.onDeviceFound(phonixDevice);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }
-                        if (isListed == false) {
-                            availableDevices.add(phonixDevice);
                         }
                     }
                 }
@@ -259,6 +309,14 @@
         }
         // Closes only the discovery socket; the shared socket is left as it was.
         discoverySocket.close();
+
+        if (listener != null) {
+            try {
+                listener.onDiscoveryFinished(availableDevices);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -303,29 +361,9 @@
 
             // Uses the same token layout as discovery, but adds the single device without a
             // duplicate check.
-            if (message.contains("PHNX:")) {
-                String[] splits = message.split(" ");
-                if (splits.length > 5) {
-                    PhonixDevice phonixDevice = new PhonixDevice();
-                    phonixDevice.setDeviceType(splits[1]);
-                    phonixDevice.setDeviceIP(splits[2]);
-                    phonixDevice.setDeviceID(splits[3]);
-                    int position = 5;
-                    if (isLoginStatusFlag(splits[4])) {
-                        position++;
-                        phonixDevice.setDeviceLoginReqStatus(splits[5]);
-                        phonixDevice.setDeviceStatus(splits[4]);
-                    } else {
-                        phonixDevice.setDeviceLoginReqStatus(null);
-                        phonixDevice.setDeviceStatus(splits[4]);
-                    }
-                    String deviceName = "";
-                    for (int i = position; i < splits.length; i++) {
-                        deviceName = deviceName + " " + splits[i];
-                    }
-                    phonixDevice.setDeviceName(deviceName);
-                    availableDevices.add(phonixDevice);
-                }
+            PhonixDevice phonixDevice = parseDeviceReply(message);
+            if (phonixDevice != null) {
+                availableDevices.add(phonixDevice);
             }
         } catch (IOException e) {
             // SocketTimeoutException is an IOException, so a silent device ends up here with the
